The minus and plus buttons of the quantity picker can disagree with the number it shows. A tap switches them for the proposed count even if the listener never applies it, so with a maximum of 3 and 2 on display, a refused plus leaves plus disabled. Showing a count of 0 leaves minus enabled, and negative stock zeroes the maximum but leaves plus as it was. After stock is set, a count is set or a tap is handled, minus should be available only above 1 and plus only below the maximum. Reported counts and limit messages should stay as they are.

The picker does not own its number when a button is tapped. It works out a proposed count, hands it to countResult and leaves the field's text alone, so the number changes only if whoever listens sends it back. The buttons ignore that arrangement: both tap branches set them from the proposed number before the listener has even been called. If the proposal is refused, or applied only after some delay, the buttons describe a count that is not on screen.

Take a maximum of 3 with 2 in the field. A tap on plus raises number to 3, finds it equal to mMaxNumber, disables plus and then reports 3. If the listener refuses, the field still says 2 and plus stays dead although one more is allowed. Minus has the mirror case: from 2 it proposes 1 and is disabled at once, even when 2 remains. With the new lines the same plus tap still reports 3, but the buttons are then set from the count the view holds. A refusal leaves 2, so both stay enabled; a listener that calls setChooseValue(3) on the spot leaves plus disabled and minus enabled.

Two other paths break the same rule. setChooseValue disables minus only when the count is exactly 1, so a count of 0 enables it, and tapping it can only report 0 again. In setmMaxNumber, negative stock sets mMaxNumber to 0 and touches nothing else, so a plus that was enabled for earlier stock stays enabled against a maximum of 0. Tapping it then only leads to the limit message.

All of these come from the rule being written out separately in each branch, with small differences. I would rather state it once, in a private updateButtonStates: minus is enabled when mCurrentNum is above 1, plus when mCurrentNum is below mMaxNumber. The stock setter, the count setter and both tap branches then use it. Patching each condition where it stands would cure today's cases but keep several copies that can drift apart again.

Another way out would be to write the proposed number into the field on every tap, so that the buttons and the text agree by force. That would take the decision away from the listener and show counts nobody has accepted, so I leave it. In the tap branches the refresh comes after countResult, because a listener may call setChooseValue inside the callback and the final state should reflect that. It reads mCurrentNum, not the local number, and I rely on that field following the displayed text, which is probably so but worth confirming.

The ordinary stock cases come out as before. Stock 1 gives a count of 1 and a maximum of 1, so both buttons are off; stock 5 gives a count of 1 with plus on and minus off; zero stock gives 0 against 0 and both off. For negative stock I keep the count and text untouched and correct only the buttons, since turning it into the empty out-of-stock display would be a separate decision. The cart fragment sets the stock first and the count right after, and that order still ends with buttons that fit the count it passed.

One consequence deserves attention. When a listener applies the count later, plus no longer goes dark during the wait, so a second tap at 2 of 3 reports 3 again. It cannot exceed the maximum, because the proposal is still computed from the displayed number, but a listener that sends a request per call may send two. I accept that, since the alternative is a button that can stay stuck after a failure.

Tests should pin the refused tap in both directions: the reported number is right and the button remains enabled. They should also cover a listener that answers with setChooseValue at once, a displayed count of 0 with minus disabled, and positive stock followed by negative stock with plus disabled and the text unchanged. Stock 1 and zero stock belong there too, as guards on the cases that already work.

@@ -70,8 +70,8 @@
 	public void setmMaxNumber(int prCount) {
 		totalProCount = prCount;
 
-		// Negative stock only zeroes the maximum; the count, the text and the buttons stay as they
-		// were.
+		// Negative stock only zeroes the maximum; the count and the text stay as they were, while
+		// the buttons are refreshed below as for any other stock.
 		if (totalProCount < 0) {
 			mMaxNumber = 0;
 
@@ -85,12 +85,6 @@
 			}
 			mCurrentNum = 1;
 			etInputNumber.setText("1");
-			updateLessState(false);
-			if (mMaxNumber == 1) {
-				updatePlussState(false);
-			} else {
-				updatePlussState(true);
-			}
 
 		} else {
 			// Zero stock empties the field so that its hint shows, and disables both buttons.
@@ -98,9 +92,8 @@
 			mCurrentNum = 0;
 			etInputNumber.setText("");
 			etInputNumber.setHint("无货");
-			updateLessState(false);
-			updatePlussState(false);
-		}
+		}
+		updateButtonStates();
 		LogUtil.i(TAG, "____mMaxNumber>>>>>>>1: " + mMaxNumber);
 	}
 
@@ -114,19 +107,16 @@
 		etInputNumber.setText(new StringBuilder(String.valueOf(newValue))
 				.toString());
 
-		// Only a value of exactly 1 disables minus, so 0 still leaves it enabled. Example: with a
-		// maximum of 5, the value 5 enables minus and disables plus.
-		if (mCurrentNum == 1) {
-			updateLessState(false);
-		} else {
-			updateLessState(true);
-		}
-
-		if (mCurrentNum >= mMaxNumber) {
-			updatePlussState(false);
-		} else {
-			updatePlussState(true);
-		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below the maximum, judged by the current count.
+	 * Example: with a maximum of 5, the value 5 enables minus and disables plus.
+	 */
+	private void updateButtonStates() {
+		updateLessState(mCurrentNum > 1);
+		updatePlussState(mCurrentNum < mMaxNumber);
 	}
 
 	/**
@@ -300,17 +290,12 @@
 			// 1 stays 1, and empty text gives 0. The field's text is not rewritten here.
 			if (number - 1 >= 1) {
 				number--;
-				if (number == 1) {
-					updateLessState(false);
-				} else {
-					updateLessState(true);
-				}
-			} else {
-				updateLessState(false);
 			}
 			if (mClickListener != null) {
 				mClickListener.countResult(number);
 			}
+			// The listener may refuse the count, so the buttons follow the count actually held.
+			updateButtonStates();
 			etInputNumber.setSelection(etInputNumber.getEditableText()
 					.toString().length());
 			break;
@@ -323,20 +308,16 @@
 				number = 0;
 				Log.e(TAG, "数目解析出错!");
 			}
-			// Example: with a maximum of 3 and text 2, the view reports 3 and disables plus; at 3
-			// this test fails and a toast explains the limit.
+			// Example: with a maximum of 3 and text 2, the view reports 3, and plus is disabled only
+			// once 3 is set; at 3 this test fails and a toast explains the limit.
 			if (number + 1 <= mMaxNumber) {// <商品总库存 <=动态库存
 				number++;
-				if (number == mMaxNumber) {
-					updatePlussState(false);
-				} else {
-					updatePlussState(true);
-				}
 				LogUtil.e(TAG, "mMaxNumber: " + mMaxNumber + "  plusnumber: "
 						+ number);
 				if (mClickListener != null) {
 					mClickListener.countResult(number);
 				}
+				updateButtonStates();
 				etInputNumber.setSelection(etInputNumber.getEditableText()
 						.toString().length());
 			} else {
